The ring/flash drawer trusts its inputs too much. In the point mode, an angle outside 0–360 puts the marker past the canvas edge. A not-a-number angle, or a canvas with no width or height, still produces a draw at a meaningless position. In the flash mode, progress values before the fade window can push the computed alpha above 1 before it reaches the colour call. The marker should stay within the canvas, and nothing should be drawn when there is no sensible place for it. The flash alpha should always be a valid 0–1 value.

In kind 0, `invoke` reads the canvas width with `a0.f_2.d(drawScope.d())` and takes the value held in the `I.a0_2` state as an angle. It sets `thumbX` to `angle / 360 * width`, centres the point vertically at half of `a0.f_2.b(drawScope.d())`, and draws two circles there: the fixed colour at 17 and the stored colour at 11. Nothing checks the angle or the canvas size. The state is a hue holder fed by UI code, so a drag or a rounding step can probably push it slightly past either end. With an angle of 400 on a 400-wide canvas, `thumbX` is about 444.4, so the marker is drawn 44 units beyond the right edge. With -30, `thumbX` is -33.3 and the marker sits off the left edge. A NaN angle gives a NaN offset. An unmeasured canvas with zero width still draws both circles at x = 0, vertically centred.

I pin the angle to the 0..360 range instead of wrapping it modulo 360. On a hue slider, 360 is a real position at the right edge. Wrapping 360 to 0 would make the marker jump from one end to the other, while clamping keeps it at the nearer end, which is what the user is dragging toward. A small static helper does the pinning and returns NaN unchanged, so the drawing code can see a NaN and draw nothing. Pinning NaN to either end would invent a position.

For the canvas size I read the height once, next to the width, and leave the branch when either is not greater than zero. Writing the test as `!(width > 0.0f)` also rejects NaN sizes. The centre Y still comes from the same height divided by 2, so a normal canvas draws exactly as it does today. 90 on a 400-wide canvas still lands at x = 100, as the existing comment says.

In kind 1, alpha is `1 - inverseLerp(0.55, 0.9, progress)` and the draw runs only when alpha is above 0.001. That threshold already handles the upper side. Progress 1.0 gives an inverse lerp of about 1.29 and an alpha of about -0.29, so the draw is skipped. A NaN alpha is also skipped, because NaN fails the comparison. The gap is on the low side. The shared `inverseLerp` is probably not clamped. If so, progress 0.2 gives (0.2 - 0.55) / 0.35 = -1, and alpha becomes 2, which then goes to `b0.v_2.b(alpha, this.color)`. That helper probably expects 0..1 and may reject or misread anything larger. I clamp alpha to 0..1 just before the threshold test. NaN is passed through on purpose, so the existing `alpha > 0.001f` check still skips it, and negative alphas clamp to 0 and are skipped as before. If `inverseLerp` turns out to clamp already, the extra clamp costs nothing.

I keep the angle clamp and the alpha clamp as two separate helpers rather than one generic one, because each documents what its range means for its own mode. Both are private static, so the two constructors, the public fields and the callers stay as they are. Both call sites construct the drawer with the same arguments and get the same drawing for valid inputs.

Tests should pin down these cases for kind 0:
- Angles 0, 360 and 90 on a 400-wide canvas give x positions of 0, 400 and 100.
- Angles -30 and 400 give 0 and 400.
- A NaN angle draws nothing.
- A zero-width or zero-height scope draws nothing.

For kind 1:
- Progress 0.2 draws with alpha exactly 1, not 2.
- Progress 0.725 draws at alpha 0.5.
- Progress at or past 0.9 draws nothing.

No existing comment becomes false: the 0.001 threshold remark and the layering remark still describe the new code.

@@ -27,6 +27,15 @@
         this.color = j;
     }
 
+    // Hue angles outside the 0..360 range are pinned to the nearest end so the point stays on
+    // the canvas; a NaN angle is passed through for the caller to reject.
+    private static float clampAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return angle;
+        }
+        return Math.max(0.0f, Math.min(360.0f, angle));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -34,10 +43,20 @@
                 d0.d_2 drawScope = (d0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float width = a0.f_2.d(drawScope.d());
+                float height = a0.f_2.b(drawScope.d());
+                // An empty or unmeasured canvas has nowhere to put the point.
+                if (!(width > 0.0f) || !(height > 0.0f)) {
+                    break;
+                }
+                float angle = clampAngle(((Number) ((I.a0_2) this.state).getValue()).floatValue());
+                // An angle that is not a number cannot be placed, so nothing is drawn.
+                if (Float.isNaN(angle)) {
+                    break;
+                }
                 // The angle is taken as a fraction of 360 of the width: 90 on a 400-wide canvas
                 // puts the point at x = 100, vertically centered.
-                float thumbX = (((Number) ((I.a0_2) this.state).getValue()).floatValue() / 360.0f) * width;
-                float centerY = a0.f_2.b(drawScope.d()) / 2;
+                float thumbX = (angle / 360.0f) * width;
+                float centerY = height / 2;
                 d0.d_2.d0(drawScope, b0.v_2.c, 17.0f, l0.c_2.d(thumbX, centerY), null, 120);
                 long thumbCenter = l0.c_2.d(thumbX, centerY);
                 long j = this.color;
@@ -48,7 +67,8 @@
             default:
                 d0.d_2 flashScope = (d0.d_2) obj;
                 Intrinsics.checkNotNullParameter(flashScope, "$this$Canvas");
-                float alpha = 1.0f - ConfettiKt.inverseLerp(0.55f, 0.9f, ((Number) ((n.e) this.state).d()).floatValue());
+                // Progress before the fade window would otherwise push alpha above 1.
+                float alpha = clampAlpha(1.0f - ConfettiKt.inverseLerp(0.55f, 0.9f, ((Number) ((n.e) this.state).d()).floatValue()));
                 // Alpha values at or below 0.001 skip the draw entirely.
                 if (alpha > 0.001f) {
                     d0.d_2.d0(flashScope, b0.v_2.b(alpha, this.color), 0.0f, 0L, null, 126);
@@ -58,4 +78,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps an alpha in 0..1; a NaN alpha is passed through and fails the draw threshold.
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return alpha;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
